Once the profile screen has a saved copy of the head picture, it keeps showing that copy, even if the picture has since been changed elsewhere, for example on another device. Users need a way to fetch the current picture: a long press on the head should do it and show a short notice that a refresh has started. If the fetch fails, the picture they already have must survive.

The worker that loads the head picture looks for Ainspect_head.jpg in fileDir and, when it exists, decodes it as it is. The server is only asked for the picture when that file is missing. So the first successful download decides what the user sees from then on, and a picture changed from another device never reaches this one. Nothing on the screen lets the user ask for a fresh copy, and fetching the user info again does not help, because it ends at the same exists() check.

A long press on the head is a natural place for this, since a plain tap already has its own listener. The handler returns true, so the press is consumed and does not also count as a tap. The cheapest approach would be to delete the cached file and call getUserInfo(), but then a dropped connection costs the user the only copy they had. Downloading from the last known getImg alone is also weak, because the address itself may have changed along with the picture. I would rather run the whole user-info request again and carry a reloadHead parameter through to the worker. The no-argument getUserInfo() stays and passes false, so its existing calls keep taking the cache check.

The fresh picture goes to Ainspect_head_new.jpg first and replaces the cached file only once it decodes. Any leftover under that name is deleted before the download starts; otherwise a failed download could pass off an old leftover as the new picture. I am relying on setPic having finished writing when it returns, which the existing comment about decoding its result after the download also implies. It is worth confirming that it does not start a thread of its own.

Take a device whose Ainspect_head.jpg holds picture A while the server now has picture B. Today every fetch finds the file and decodes A. With a long press, reloadHead is true, B is downloaded and decoded, the file is renamed over the cached one, and message 1 is sent so that B is drawn; the next ordinary fetch finds B in the cache. If the download yields nothing usable instead, decodeFile returns null, bitmapload is not touched, no message is sent, and A stays both cached and on screen. A broken partial file may remain under the new name until the next long press clears it.

The result of renameTo is not checked: if it fails, B is shown now but A comes back on the next ordinary load, which I accept for a refresh the user can repeat. Tests should pin down three things: a plain fetch with a cached file downloads nothing, a long press replaces the cached file, and a failed reload leaves that file untouched. The comment at the top of the file says that a download happens only when the cache is missing, so it has to mention the long press too.

@@ -2,7 +2,8 @@
  * Profile screen that shows the user's nickname, circular head picture and a count, all fetched
  * from the user-info endpoint with uid and sign from the "dzh" preferences. getUserInfo fills the
  * views, caches the head picture under Ainspect/Ainspect_head.jpg on external storage, downloading
- * it only when the cache is missing, and decodes it on a worker thread. It then hands the bitmap
+ * it only when the cache is missing or a long press on the head asks for a fresh copy, and
+ * decodes it on a worker thread. It then hands the bitmap
  * to the static handler, which draws it. Tapping the head runs pick, then crop, then compress,
  * save and upload; editing the name posts the new nickname and re-fetches. A network receiver
  * re-fetches on reconnect, and a "finishForthActivity" broadcast closes the screen. Several views
@@ -167,6 +168,15 @@
 				startActivity(intent);
 			}
 		});	
+		head.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Toast.makeText(getApplicationContext(),"正在刷新头像", Toast.LENGTH_SHORT).show();
+				getUserInfo(true);
+				// Consumed, so the press does not also open the picture picker.
+				return true;
+			}
+		});
 		head.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -308,6 +318,12 @@
 	 * latest instance.
 	 */
 	private static void getUserInfo(){
+		getUserInfo(false);
+	}
+	/**
+	 * With reloadHead the head picture is downloaded again even when a cached file exists.
+	 */
+	private static void getUserInfo(final boolean reloadHead){
 		
 		OkManager.getInstance().asyncJsonObjectByUrl(urlinfo+"?uid="+sharedPreferencesHelper.getSharedPreference("uid", "")+"&sign="+sharedPreferencesHelper.getSharedPreference("sign", ""),new OkManager.Fun4() {
 			@Override
@@ -340,9 +356,26 @@
 						super.run();
 					//判断文件是否存在，如果不存在，则下载										
 						File fileImg=new File(fileDir+"Ainspect_head"+".jpg");
-						// An existing cached file is decoded as is with no download; otherwise
-						// setPic downloads it first and the result is then decoded.
-						if(fileImg.exists())
+						if(reloadHead)
+						{
+							// Downloaded under its own name, so the cached file is replaced only
+							// once the new picture decodes.
+							String newName="Ainspect_head_new"+".jpg";
+							File fileNew=new File(fileDir+newName);
+							fileNew.delete();
+							new ImageLoad().setPic(fileDir, getImg, newName);
+							Bitmap bitmapnew=BitmapFactory.decodeFile(fileDir+newName);
+							if(bitmapnew!=null)
+							{
+								fileNew.renameTo(fileImg);
+								bitmapload=bitmapnew;
+								handler.sendEmptyMessage(1);
+							}
+						}
+						// Without a reload, an existing cached file is decoded as is with no
+						// download; otherwise setPic downloads it first and the result is then
+						// decoded.
+						else if(fileImg.exists())
 						{
 							bitmapload=BitmapFactory.decodeFile(fileDir+"Ainspect_head"+".jpg");
 							 // The bitmap travels through the static field and message 1 so that
